A secure-mode file can never get shorter. Writes only ever grow the in-memory plaintext, and there is no way to cut it back. Rewriting a file with shorter content therefore leaves stale trailing bytes that commit then stores. Plain mode cannot resize the file through this class either.

Callers need a way to set the file's length, shorter or longer, the way RandomAccessFile allows, in both modes.

In secure mode the whole plaintext lives in `data`, and `position` is a cursor into it. Every write path (`write(int)`, `write(byte[], int, int)` and `writeInt`) only reallocates when the write reaches or runs past the current end, and then never to a smaller array. The comment on `data` says so directly: writes only ever grow it, so `length()` never drops below its loaded size. Suppose a caller loads a 10-byte secure file, seeks to 0 and writes 4 new bytes. `length()` still reports 10, and `commit` hands all 10 bytes to storage, with bytes 4 to 9 left over from the old content. The caller has no tool to drop them. Plain mode has the same gap, because the class never lets a caller reach `raf.setLength`.

I want a public `setLength(long)` that mirrors `RandomAccessFile.setLength`, since that is the contract the plain branch already follows everywhere else. In secure mode it resizes `data` to exactly the requested size. It copies the first `min(size, data.length)` bytes, so shrinking truncates and growing pads with zero bytes, as a file extension would. If `position` lies beyond the new end it moves to the new end, which matches the file pointer rule of `RandomAccessFile`. In plain mode the call goes straight to `raf`. I considered truncating implicitly at `commit` to the highest written offset. That would silently change what existing callers store, though, and it would break the pattern of patching a few bytes in the middle of a file. An explicit method changes nothing for anyone who does not call it.

For edge cases, a negative length is an error in `RandomAccessFile`, so I throw an `IOException` for it too. Because `data` is indexed by int and `seek` already narrows to int, any length above `Integer.MAX_VALUE` cannot be represented. It gets the same `IOException` rather than a silent wrap-around. When the size is unchanged I skip the copy. The secure-mode resize only reaches storage through `commit`, like every other secure write, and the new method's comment says so. The field comment on `data` becomes false and must be reworded to mention that `setLength` can shrink the buffer. Existing constructors and callers are unaffected. Both stream classes build this object and probably never call the new method.

Two examples. With `data.length` 10, `position` 8 and `setLength(4)`, today there is no such call and `length()` stays 10. Afterwards `data` holds the first 4 bytes, `position` is 4, `length()` returns 4, and the next `read()` returns -1. With `data.length` 3, `position` 1 and `setLength(6)`, `data` becomes 6 bytes whose last three are zero, and `position` stays 1.

A test should pin down truncation with the cursor past the new end, growth with zero padding, an unchanged cursor when it is within bounds, and the `IOException` for -1. It should also check that a commit after truncation stores only the shortened plaintext.

@@ -23,8 +23,8 @@
 	 */
 	private int position;
 	/**
-	 * Plaintext buffer in secure mode; writes only ever grow it, so length() never drops below its
-	 * loaded size.
+	 * Plaintext buffer in secure mode; writes only ever grow it, and setLength can cut it back or
+	 * extend it. Any change reaches storage only through commit.
 	 */
 	private byte[] data;
 	private boolean is_secure;
@@ -135,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Sets the length as RandomAccessFile.setLength does: in secure mode data is cut or padded with
+	 * zero bytes to newLength, and a position beyond the new end moves to it; the new length is kept
+	 * only after commit. In plain mode the call goes to raf.
+	 */
+	public void setLength(long newLength) throws IOException {
+		if (is_secure) {
+			if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+				throw new IOException("Invalid length: " + newLength);
+			}
+			int size = (int) newLength;
+			if (size != data.length) {
+				byte[] newData = new byte[size];
+				System.arraycopy(data, 0, newData, 0, Math.min(size, data.length));
+				data = newData;
+			}
+			if (position > size) {
+				position = size;
+			}
+		} else {
+			raf.setLength(newLength);
+		}
+	}
+
 	public int read() throws IOException, GeneralSecurityException, NotAllowedUserException {
 		if (is_secure) {
 			// Example: data.length 3 and position 2 return data[2] & 0xFF and move position to 3,
